The games list forgets which level the player chose. Opened without a level in the intent, which is probably the case from the main menu, it always starts on level 1. A player who plays on level 3 has to pick it again every time before tapping a picture. The screen should remember the last level the player picked, or last started a game at, and check it again the next time it opens without a level. A level passed in explicitly should still win. If nothing valid has been remembered yet, it should still fall back to level 1.

Today onCreate builds one radio button per level, with the level number as the view id. It then checks `getIntent().getIntExtra("extra_game_level", 1)`. The fallback is the literal 1, so whenever the caller leaves out the extra the group lands on level 1, whatever the player chose before. `openGame` reads `levelsGroup.getCheckedRadioButtonId()` and hands it on to the game, but it keeps nothing for later. The choice lives only as long as this activity, and `openGame` calls `finish()` first. So the choice is gone as soon as a game starts.

The screen is started from at least two places: the main menu and the game screen. The game screen probably passes the level it was played at. The main menu probably does not. That is exactly the path where the player loses the level. The need is a small piece of saved state that outlives the activity and can be read before the group is checked.

SharedPreferences is the natural place for this. The file already depends on the Android framework, and one integer per app needs no table. The games table behind `GamesTable.CONTENT_URI` holds per-picture results, not screen settings. Adding a column there would change a stored format that `RecordStore` and the game screen rely on. So I keep a private preferences file with one int key, and two small private helpers: one to read the level and one to write it.

The only change to the intent handling is the default. The read becomes `getIntExtra("extra_game_level", readSavedLevel())`, so an explicit extra still wins. A caller that passes level 2 sees exactly what it sees today. The extra key and the ids on the buttons stay the same, so `GameActivity` keeps receiving the same `extra_game_level` value from `openGame`.

There are two moments to save. The first is when the player changes the checked button. An `OnCheckedChangeListener` on `levelsGroup` catches that even if the player leaves without opening a game. I register the listener after `levelsGroup.check(selectedLevel)`, so the initial check does not overwrite the stored choice. The second is in `openGame`. There the level that is actually sent to the game is stored just before the intent is built. This also covers a level that came in through the intent and was played without being touched. It is read once into a local and reused for the extra, so the value stored and the value passed cannot differ.

Validation matters on both sides. Reading: a stored value outside 1 to `LEVEL_COUNT` would make `check` find no button and leave the group empty. That could happen if the level count ever shrinks. So the reader falls back to 1 in that case, which keeps today's default. Writing: `getCheckedRadioButtonId()` returns -1 when nothing is checked. If the intent carries an out-of-range level, `check` still records that id, so `getCheckedRadioButtonId()` returns that level rather than -1, and I do not change it, because `openGame` still passes it on as before. `saveLevel` simply ignores anything that is not a level, so garbage never reaches the preferences. I use `apply()` rather than `commit()` so the write does not block the UI thread during a tap, just before `finish()`.

Take an example. The player last picked level 3, then comes back from the main menu with no extra. Under the present lines `selectedLevel` is 1 and the first button is checked. Under the new lines `readSavedLevel()` returns 3, and the third button is checked. Tapping a picture starts the game with `extra_game_level` 3. A second example: the game screen reopens the list with level 2 while 3 is stored. Both old and new code check button 2. The stored value stays 3 until the player picks another button or opens a game, which then stores 2.

Edge cases beyond the range checks are few. A fresh install has no key, so `getInt` returns the default 1, and the first run behaves as now. The `rate_external_game` path and the list building in `showGames` are untouched. The recommendation still opens after the list is built. The listener only fires on real changes in the group, so rotating or re-creating the activity just re-reads the stored value.

The comments need to follow the code. The line "Defaults to level 1 when the intent carries no level" is no longer true and becomes a note about the stored fallback. The comment in `openGame` about the checked id still holds, and gains a word about storing it.

A test should pin down four things. First, starting the activity without the extra after a level-3 pick checks button 3. Second, an explicit extra overrides the stored value. Third, a stored 0 or 4 falls back to level 1. Fourth, opening a game stores the level that was sent, while a -1 checked id leaves the stored value alone.

@@ -8,7 +8,9 @@
  */
 package com.tormenia.puzzle.drag.animal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,12 @@
 	/** The levels GameUtils.computeRating scores. */
 	private static final int LEVEL_COUNT = 3;
 
+	/** Preferences file that keeps the level last picked on this screen. */
+	private static final String PREFS_NAME = "games_list";
+
+	/** Key of the last picked level inside PREFS_NAME. */
+	private static final String PREF_LAST_LEVEL = "last_level";
+
 	/**
 	 * Its checked button id is the level number passed to the game.
 	 */
@@ -45,8 +53,8 @@
 		setContentView(R.layout.activity_games_list);
 
 		levelsGroup = (RadioGroup) findViewById(R.id.radio_group_levels);
-		// Defaults to level 1 when the intent carries no level.
-		int selectedLevel = getIntent().getIntExtra("extra_game_level", 1);
+		// Falls back to the level picked last time, or level 1, when the intent carries no level.
+		int selectedLevel = getIntent().getIntExtra("extra_game_level", readSavedLevel());
 		for (int level = 1; level <= LEVEL_COUNT; level++) {
 			RadioButton button = new RadioButton(this);
 			// The id equals the level, 1 to 3, so getCheckedRadioButtonId gives back the level
@@ -56,6 +64,13 @@
 			levelsGroup.addView(button);
 		}
 		levelsGroup.check(selectedLevel);
+		// Registered after the initial check, so only the player's own picks are stored here.
+		levelsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				saveLevel(checkedId);
+			}
+		});
 
 		showGames();
 
@@ -147,9 +162,38 @@
 		finish();
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra("extra_game_id", gameId);
-		// The checked id is the level, because of the ids set in onCreate.
-		intent.putExtra("extra_game_level", levelsGroup.getCheckedRadioButtonId());
+		// The checked id is the level, because of the ids set in onCreate; it is also kept for
+		// the next time this screen opens without a level.
+		int level = levelsGroup.getCheckedRadioButtonId();
+		saveLevel(level);
+		intent.putExtra("extra_game_level", level);
 		intent.putExtra("extra_game_image", image);
 		startActivity(intent);
 	}
+
+	/**
+	 * The level stored by saveLevel, or level 1 when nothing valid is stored yet.
+	 */
+	private int readSavedLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int level = prefs.getInt(PREF_LAST_LEVEL, 1);
+		// A stored value outside the levels built in onCreate would leave no button checked.
+		if (level < 1 || level > LEVEL_COUNT) {
+			return 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Remembers the level for the next time this screen opens without a level extra; ids that
+	 * are not a level, such as -1 when no button is checked, are ignored.
+	 */
+	private void saveLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_LEVEL, level)
+				.apply();
+	}
 }
